When a user switches tabs quickly on the wealth leaderboard, each selection starts its own request, and whichever answer arrives last is kept. The screen can then show one timeframe's ranking under another tab. A failed request also leaves the shared loading state at loading, and its null result looks the same as "nothing loaded yet".

Only the most recent selection should decide what is shown. Loading must end when a request fails, and the screen should be able to tell whether the latest request is running, finished or failed, and for which timeframe. Existing callers must keep working unchanged.

Each call to fetchLeaderboard with a usable room id launches a new coroutine on viewModelScope and forgets about it. Nothing connects that coroutine to an earlier one that is still waiting for apiService.getLeaderboard. Both eventually write to _leaderboardResponse, so the final value depends on network timing and not on which tab the user chose last. A leaderboard with several timeframes invites exactly this kind of quick switching, and the published value carries no timeframe that would reveal the mismatch.

Suppose the user selects the week tab and then the month tab, and the month answer comes back first. With the present code, _leaderboardResponse first receives the month data and is then overwritten by the week data, while the month tab is still selected. With the new code, starting the month request cancels the week request. The week coroutine therefore publishes nothing, and the month data stays in place.

The second problem is in the failure path. ApiResult.Error is turned into null, and the next statement evaluates response!! while building the argument for UiState.Success. That throws a NullPointerException before setApiCall runs, so the last value commonLoading received from this request is UiState.Loading. The catch block only prints the trace and sets the leaderboard to null. An exception thrown by the request itself ends the same way, so in both cases the loading indicator probably stays on the screen.

For a month request that returns ApiResult.Error, the present code therefore leaves null in leaderboardResponse and UiState.Loading in commonLoading. The new code still leaves null in leaderboardResponse, but commonLoading receives UiState.Success(Unit) and the new state flow holds LeaderboardState.Failed("month"). I use Success because it is the value this class already sends to end loading, and Unit because there is no response to hand over. CommonLoading is shared, so its setter probably accepts any payload, but I still have to check that nothing reading it expects a particular type there.

To make the newest selection win, I keep the running Job in leaderboardJob and cancel it before launching the next request. A request counter compared after each response would also work, but it would let abandoned calls run to the end and need its own bookkeeping. Comparing with selectedFilters would tie the result to UI labels that this function does not receive as such. Cancelling the job expresses the rule directly and lets a cooperative network layer stop work early.

Cancellation needs care, because the present catch takes every Exception, including CancellationException. If I only cancelled the old job, its catch block would set the leaderboard to null and could wipe out the newer result. I therefore call ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the API layer can surface as a subclass of it while this job is still active, and that case must count as a failure.

The API layer may also catch the cancellation itself and return it as an ApiResult.Error. For that reason I call ensureActive() once more, right after the response is obtained and before anything is published. A cancelled request then never reaches setApiCall or either flow. It does not need to end the loading state, since the request that replaced it has set UiState.Loading and will finish it.

For the screen to tell the outcomes apart, I expose leaderboardState next to leaderboardResponse. It starts at Idle, and then moves to Loading, Loaded or Failed, each carrying the timeframe that was sent to the API. Changing the type of leaderboardResponse would break code that collects it, so that flow keeps its type and still becomes null on failure. Loaded does not repeat the data, because leaderboardResponse already holds it, and I set the data first so that a collector reacting to Loaded reads the matching value.

A response that arrives but does not pass checkForSuccess also becomes Failed. In that branch commonLoading has already received UiState.Success(response), as it does today, so only the leaderboard flows need updating. A successful response whose oData is null, if the API allows that, becomes Loaded with a null leaderboard, which the screen can now treat as empty instead of broken.

The timeframe has to be known before the coroutine starts its work, because the Loading and Failed values both need it, the latter even from the catch block. I therefore compute timeframeParam ahead of the launch. A blank room id still returns before any of this, so it neither cancels a running request nor changes a flow. WealthScreenFlow calls fetchLeaderboard and can go on doing so with the same arguments, and it can adopt leaderboardState when it wants to show an error.

Tests should use a fake ApiService whose answers can be released in any order. One should release month before week and check that the month data and Loaded("month") remain. Another should return ApiResult.Error and check for a null leaderboard, Failed with the right timeframe, and a loading state that is no longer UiState.Loading. A third should make the fake turn cancellation into ApiResult.Error, to confirm that the abandoned request stays silent. A timeout thrown while the job is active should end in Failed.

@@ -2,7 +2,9 @@
  * Loads the wealth leaderboard for a room and exposes it as a state flow. fetchLeaderboard maps
  * the selected tab label to a timeframe and calls the API on the view model scope while updating
  * the shared loading state. It keeps the response data only when the status passes the success
- * check; otherwise the flow is reset to null.
+ * check; otherwise the flow is reset to null. A new request cancels the one still running, so
+ * only the latest selection is published, and leaderboardState tells whether that request is
+ * running, finished or failed.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.wealthScreen
 
@@ -19,6 +21,8 @@
 import com.torsatro.app.models.leaderboard.LeaderboardResponse
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +42,12 @@
     private val _leaderboardResponse = MutableStateFlow<LeaderboardResponse.OData?>(null)
     val leaderboardResponse: StateFlow<LeaderboardResponse.OData?> = _leaderboardResponse
 
+    private val _leaderboardState = MutableStateFlow<LeaderboardState>(LeaderboardState.Idle)
+    val leaderboardState: StateFlow<LeaderboardState> = _leaderboardState
+
+    // The most recent request; it is cancelled when a newer one starts.
+    private var leaderboardJob: Job? = null
+
     fun fetchLeaderboard(
         roomId: String,
         selectedTab: String,
@@ -49,11 +59,14 @@
         // leaderboard state.
         if (roomId.isBlank()) return
 
-        viewModelScope.launch {
+        val timeframeParam = mapTimeframe(selectedTab, dayLabel, weekLabel, monthLabel)
+
+        // The latest selection wins, so an older request must not publish its result any more.
+        leaderboardJob?.cancel()
+        leaderboardJob = viewModelScope.launch {
             try {
                 commonLoading.setApiCall(UiState.Loading)
-
-                val timeframeParam = mapTimeframe(selectedTab, dayLabel, weekLabel, monthLabel)
+                _leaderboardState.value = LeaderboardState.Loading(timeframeParam)
 
                 val response = when (
                     val result = apiService.getLeaderboard(
@@ -65,19 +78,39 @@
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                commonLoading.setApiCall(UiState.Success(response!!))
+                // A cancelled request stops here, even if the API layer returned its cancellation
+                // as an ordinary error result.
+                ensureActive()
+
+                if (response == null) {
+                    // There is no response to pass on, but the loading state still has to end.
+                    commonLoading.setApiCall(UiState.Success(Unit))
+                    markFailed(timeframeParam)
+                    return@launch
+                }
+                commonLoading.setApiCall(UiState.Success(response))
 
                 if (checkForSuccess(response.status)) {
                     _leaderboardResponse.value = response.oData
+                    _leaderboardState.value = LeaderboardState.Loaded(timeframeParam)
                 } else {
-                    _leaderboardResponse.value = null
+                    markFailed(timeframeParam)
                 }
             } catch (e: Exception) {
-                // Any exception thrown during the request or its handling clears the leaderboard.
+                // Rethrows if this request was cancelled; the newer one owns the state by then.
+                ensureActive()
+                // Any other exception thrown during the request or its handling ends the loading
+                // state and clears the leaderboard.
                 e.printStackTrace()
-                _leaderboardResponse.value = null
+                commonLoading.setApiCall(UiState.Success(Unit))
+                markFailed(timeframeParam)
             }
         }
+    }
+
+    private fun markFailed(timeframe: String) {
+        _leaderboardResponse.value = null
+        _leaderboardState.value = LeaderboardState.Failed(timeframe)
     }
 
     /**
@@ -96,5 +129,16 @@
         else -> "day"
     }
 
+    /**
+     * Progress of the latest leaderboard request. The timeframe is the value sent to the API; the
+     * data of a Loaded request is in leaderboardResponse.
+     */
+    sealed interface LeaderboardState {
+        object Idle : LeaderboardState
+        data class Loading(val timeframe: String) : LeaderboardState
+        data class Loaded(val timeframe: String) : LeaderboardState
+        data class Failed(val timeframe: String) : LeaderboardState
+    }
+
     interface ScreenInterface : ShareViewModelInterface
 }
